Long-pressing a conversation and confirming the "clear conversation" dialog can delete the wrong chat. Only the row position is remembered while the dialog is open, and the conversation is looked up again by that position after confirmation. If the list is refreshed or reordered in the meantime, for example because a new message moves another chat to the top, a different conversation and its invite records are removed. If the list shrinks, the lookup may fail outright. Confirming must always delete exactly the conversation that was long-pressed.

Today the long-press handler stores only the row index in a field, `selectedPosition`, and then opens the confirmation dialog. The positive button calls `clearConversation()`. That method then calls `listView.getConversation(selectedPosition)` to find what to delete. The comment on the field says this outright: the conversation at this position is looked up only when deletion runs after confirmation. Between the press and the confirmation the user is reading a dialog, which can take any amount of time, and the list behind it keeps living.

A conversation list is exactly the kind of view that changes under the user. The base conversation fragment probably refreshes on incoming messages and sorts conversations by their latest message. So the row at a given index is not stable. Anything that calls `refreshList()` while the dialog is up rebuilds the rows, and the saved index then points at whatever conversation now sits there.

Here is a concrete case. The rows are A, B, C and the user long-presses B, so `selectedPosition` becomes 1. While the dialog is open a message arrives in C and the list becomes C, A, B. On confirm, the present code calls `getConversation(1)`, gets A, and calls `deleteConversation("A", true)`. That wipes A's stored messages, and `removeByGroupId("A")` drops A's invite records. B, the chat the user chose, is untouched. This is silent data loss with no way back, because the `true` flag removes the messages too.

A second case is a list that shrinks. Suppose the long-pressed row is the last of three, index 2, and another conversation disappears before confirmation. Now `getConversation(2)` is called on a two-row list. That lookup sits above the `try` in `clearConversation`, so whatever it throws is probably not caught and takes down the fragment. If instead it returns null, the `conversationId()` call inside the `try` throws and is only printed. Either way the chosen chat survives.

The fix is to decide which conversation is meant at the moment of the press, not at the moment of confirmation. The identity that matters is the conversation id, `conversation.conversationId()`. Every step of the deletion already works from that id: `deleteConversation` takes it, and so does `InviteMessageManager.removeByGroupId`. So in the long-press handler I resolve the conversation from `position` right away and take its id. I pass that id into `showClearDialog`, which hands it to `clearConversation` from the positive button. `clearConversation` no longer consults the list at all.

I considered keeping a field but storing the id instead of the index. That would fix the reorder case. But it keeps shared mutable state for something that belongs to one dialog. If two long-presses happen before the first dialog is confirmed, which a fast double press can cause, the second press would overwrite the field. The first dialog would then delete the second row. Passing the id as a final parameter ties each dialog to its own row, and the anonymous click listener captures it. So the `selectedPosition` field goes away entirely, along with its comment. It is private, so nothing outside the fragment depends on it.

I also considered a third option: keep the index but re-check on confirmation that the row still holds the same conversation. That needs the id anyway, and it still has to decide what to do on a mismatch. Holding the id directly is simpler and has no failure branch.

The rest of the flow stays as it is. The dialog still shows the same message at the same size. Cancel and a touch outside still only dismiss. Confirm still dismisses first and then deletes. After the `try`, `clearConversation` still calls `refreshList()` and posts `UnRedMsgCount` on the default EventBus whether or not deletion succeeded. The long-press still returns true, so the registered context menu does not also open. The title bar, back button and tap-to-open behaviour are untouched. `ConversationListActivity` constructs the fragment with the no-argument constructor, and that remains valid.

One edge case is a conversation that is already gone by confirmation time, for instance deleted through a second dialog on the same row. Then `deleteConversation` is called with an id that no longer exists. At worst that reports failure or throws inside the `try`, which already catches `Exception` and prints it. `removeByGroupId` for an absent id should probably be a no-op, though that still has to be checked. Either way nothing else is deleted, which is the point.

The header comment of the class names `selectedPosition` as the carrier from long press to `clearConversation`. That becomes false, so I rewrite that sentence. It will say that the row's conversation id is read at press time and carried through the dialog. I add a short comment at the long-press site explaining why the id is pinned immediately, so nobody later "simplifies" it back to a stored index.

A test should long-press one row, reorder or refresh the backing conversations while the dialog is open, confirm, and assert two things. First, the long-pressed id is the one deleted. Second, the conversation now at the same index survives. A second test should shrink the list below the saved index before confirming and check that nothing crashes and the chosen conversation is removed. A third test should open two dialogs from different rows and confirm the first, then check that its own row, not the later one, is deleted.

@@ -3,8 +3,9 @@
  * a long press asks to delete that conversation. The nickname and avatar come from the peer's
  * latest message attributes, falling back to the JSON that ChatFragment stores in the
  * conversation's ext field. backButton is assigned in initTitleBar and dereferenced in
- * initListeners, so the title bar must be built first. selectedPosition carries the long-pressed
- * row to clearConversation, which runs only after the dialog is confirmed.
+ * initListeners, so the title bar must be built first. The long-pressed row's conversation id is
+ * read at press time and carried through the dialog to clearConversation, which runs only after
+ * the dialog is confirmed, so a list that refreshes or reorders meanwhile cannot redirect it.
  */
 package com.bralerel.android_vip.main.ui.fragment;
 
@@ -32,11 +33,6 @@
 
 
     private LinearLayout backButton;
-    /**
-     * Written on long press; the conversation at this position is looked up only when deletion
-     * runs after confirmation.
-     */
-    private int selectedPosition;
 
     @Override
     protected void initListeners() {
@@ -98,8 +94,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
-                selectedPosition = position;
-                showClearDialog();
+                // Pin the id now: the rows may be rebuilt in another order before the dialog is
+                // confirmed, so the position would no longer name the same conversation by then.
+                EMConversation conversation = listView.getConversation(position);
+                showClearDialog(conversation.conversationId());
                 return true;
             }
 
@@ -116,7 +114,7 @@
         titleContainer.addView(titleBar);
     }
 
-    private void showClearDialog() {
+    private void showClearDialog(final String conversationId) {
         MaterialDialog dialog;
         dialog = new MaterialDialog(getActivity());
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.layout_material_dialog_content1, null);
@@ -137,21 +135,20 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        clearConversation();
+                        clearConversation(conversationId);
                     }
                 })
                 .setCanceledOnTouchOutside(true)
                 .show();
     }
 
-    private void clearConversation() {
-        EMConversation conversation = listView.getConversation(selectedPosition);
+    private void clearConversation(String conversationId) {
         try {
             // Deletes by conversation id, with true also removing its stored messages, then drops
             // invite records kept under the same id.
-            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(),true);
+            EMClient.getInstance().chatManager().deleteConversation(conversationId,true);
             InviteMessageManager inviteMessageManager = new InviteMessageManager(getActivity());
-            inviteMessageManager.removeByGroupId(conversation.conversationId());
+            inviteMessageManager.removeByGroupId(conversationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
